The auto-install check reads the shared update UI state twice: once to get the download state, and again to check whether an automatic install prompt is pending. If the state is replaced between those two reads, the decision mixes two different moments. The prompt can then be consumed and an APK installed even though no single state ever had both a pending prompt and that ready download. The check should decide from one consistent view of the state.

Right now invokeSuspend calls `this.$uiState.getValue()` twice. The first call supplies `getDownloadState()`, which is narrowed to `UpdateDownloadState.ReadyToInstall` or null. The second call supplies `getPendingAutoInstallPrompt()`. The guarded block then calls `consumeAutoInstallPrompt()` and passes `readyToInstall.getApkFile()` to `AppUpdateScreenKt.installApk`. Because the two values come from separate reads of a `MutableState`, nothing ties them to the same `AppUpdateUiState` instance. The state is probably written by the update manager as downloads progress, so a new value can land between the two reads.

Take one case. The first read sees a state with no pending prompt and a ReadyToInstall whose APK is file X. Before the second read, the state moves on: a new download finishes and sets the prompt flag to true for file Y. The present lines see "pending" from the second state and "ready with X" from the first, so they consume the prompt and install X. Now take the reverse case. The first read sees Downloading, and the second read sees a pending prompt. The present lines do nothing, which is correct only by luck. With one snapshot, the first case installs nothing, because that one state has no pending prompt. A later run then acts on the state that holds Y. The second case again does nothing.

The fix is to read `$uiState.getValue()` once into a local `AppUpdateUiState` and take both the prompt flag and the download state from that local. I could keep the original expression shape and just swap both calls onto the local. Instead I check the prompt flag first and return early, then narrow the download state with an instanceof check and return early again. Each condition then stays visible on its own, and the cast no longer needs the null-producing ternary. The getters now run in a different order, prompt flag before download state. These are plain reads on an immutable UI state object, so the order has no effect. I am not moving `consumeAutoInstallPrompt()` after `installApk`. That would change what happens when installation throws, which is a separate question, so the existing comment about that order stays true and stays in place.

Nothing outside invokeSuspend changes. The constructor still takes the same four captured values plus a continuation, so `AppUpdateScreenKt` builds it exactly as before. `create` and `invoke` are untouched, and the method still returns `Unit.INSTANCE` on every path. The class header comment does not say the check takes one look at the shared state, so I add a sentence saying the decision uses a single snapshot.

A test should put a fake `MutableState` behind the collector whose `getValue()` returns a different `AppUpdateUiState` on each call. The first value should have a ready download and no pending prompt, and the second a pending prompt and a non-ready download. The test then checks that `consumeAutoInstallPrompt` is never called. It should also cover the plain cases: pending plus ReadyToInstall in one state consumes the prompt once and installs that state's APK, and pending plus any other download state does nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs as a one-shot coroutine body that checks the shared update UI state and, when an automatic
  * install prompt is pending and the download has reached ReadyToInstall, marks the prompt consumed
- * through the AppUpdateManager and starts installing the downloaded APK. create copies the four
+ * through the AppUpdateManager and starts installing the downloaded APK. The prompt flag and the
+ * download state are taken from a single read of the UI state, so the decision never mixes two
+ * different updates of that state. create copies the four
  * captured values into each new instance. invoke builds a fresh instance and runs invokeSuspend
  * directly, because the body has no suspension point.
  */
@@ -56,16 +58,22 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resumed value carries a failure, before any UI state is read.
         ResultKt.throwOnFailure(obj);
-        UpdateDownloadState downloadState = ((AppUpdateUiState) this.$uiState.getValue()).getDownloadState();
-        // Null for every download state except ReadyToInstall, which is the only state that
-        // supplies the APK file used below.
-        UpdateDownloadState.ReadyToInstall readyToInstall = downloadState instanceof UpdateDownloadState.ReadyToInstall ? (UpdateDownloadState.ReadyToInstall) downloadState : null;
-        if (((AppUpdateUiState) this.$uiState.getValue()).getPendingAutoInstallPrompt() && readyToInstall != null) {
-            // The prompt is consumed before installApk is called, so the manager is told it was
-            // handled even if the install call throws.
-            this.$updateManager.consumeAutoInstallPrompt();
-            AppUpdateScreenKt.installApk(this.$updateManager, this.$context, this.$installPromptState, readyToInstall.getApkFile());
+        // Read the shared state once; reading it again could observe a newer value, pairing the
+        // prompt flag of one update with the download state of another.
+        AppUpdateUiState uiState = (AppUpdateUiState) this.$uiState.getValue();
+        if (!uiState.getPendingAutoInstallPrompt()) {
+            return Unit.INSTANCE;
         }
+        UpdateDownloadState downloadState = uiState.getDownloadState();
+        // ReadyToInstall is the only download state that supplies the APK file used below.
+        if (!(downloadState instanceof UpdateDownloadState.ReadyToInstall)) {
+            return Unit.INSTANCE;
+        }
+        UpdateDownloadState.ReadyToInstall readyToInstall = (UpdateDownloadState.ReadyToInstall) downloadState;
+        // The prompt is consumed before installApk is called, so the manager is told it was
+        // handled even if the install call throws.
+        this.$updateManager.consumeAutoInstallPrompt();
+        AppUpdateScreenKt.installApk(this.$updateManager, this.$context, this.$installPromptState, readyToInstall.getApkFile());
         return Unit.INSTANCE;
     }
 }
